Once the WeChat selfie ids have been read, every later lookup answers from that remembered list, and the first lookup settles for the first meta it gets. A newer server meta that adds or drops selfies therefore goes unnoticed. Callers should be able to ask for refreshed ids, and for a refreshed has-selfies answer, while calls that do not ask keep today's behaviour.

getWechatSelfieIds looks at cacheWeChatSelfieIdList first and, when it is set, returns a copy of it without touching the meta at all. When it is not set, it takes one item from getMeta(false, false), extracts the ids and stores them. Both steps favour the earliest answer: the first meta is the memory or local copy if there is one, and the ids taken from it are then reused by every later call. hasWechatSelfies builds on the same method, so its true or false goes stale in the same way.

The quick answer is right for most callers, so I keep the methods without arguments and have them pass false to new variants that take a refresh flag. With refresh set, the remembered list no longer short-circuits the lookup, and the source becomes getMeta(true, true).takeLast(1). The last item is the one I want, because the server meta, when there is a newer one, comes after the local one; take(1L) would hand back the local copy again. EditProfileGenderPresenter already reads the meta with that same pair of calls, so the combination is familiar in this program. Clearing cacheWeChatSelfieIdList from outside would be another route, but the first-item rule would still pick the older meta, and DCMojiAvatarUpdate returns false while that field is null.

Suppose the remembered list is [a, b] and the server now offers a newer meta with a, b and c. Today getWechatSelfieIds() gives [a, b], however often it is called. With refresh it gives [a, b, c], and since the result goes through setCacheWeChatSelfieIdList as before, a plain call afterwards gives [a, b, c] too. Likewise, a remembered empty list makes hasWechatSelfies() answer false today, while a refreshed call answers true if the newest meta carries one id.

The awkward case is a refresh for which getMeta emits nothing, probably because there is neither a local file nor a usable response. Passing that emptiness on would make a refresh worse than a plain call, and BindWeChatPresenter shows that callers may use blockingLast, which throws on an empty stream. So when a list is already remembered, it becomes the fallback: with [a] remembered and no meta, refresh gives [a]. With nothing remembered, the stream still completes without an item, as it does now. A refreshed call may also wait on the network in the subscribing thread, so the comment tells callers to subscribe off the main thread.

Two comments speak only of the first meta or the first successful lookup, and they need to mention refreshing. A test should pin down that a plain call still returns the remembered list without asking for a meta, that a refresh over two metas yields and stores the ids of the second, and that an empty refresh yields the remembered list when there is one and nothing otherwise.

@@ -6,7 +6,7 @@
  * file and memory. Before a meta is emitted, loadParamsFromContacts may refresh defaultParams from
  * the query string of the user's avatar url in Realm, and the meta gets a copy of that map. A
  * shared LiveData passes an avatar url from postAvatarUrl to lifecycle-bound observers, and the
- * selfie helpers derive ids from the first meta.
+ * selfie helpers derive ids from the first meta, or from the last one when asked to refresh.
  */
 package com.zalnodex.daycam.dcmoji;
 
@@ -97,7 +97,7 @@
      */
     public static volatile ConcurrentHashMap<String, String> defaultParams = new ConcurrentHashMap<>();
     /**
-     * Selfie ids kept after the first successful getWechatSelfieIds; only
+     * Selfie ids kept after a successful getWechatSelfieIds, until a refresh replaces them; only
      * setCacheWeChatSelfieIdList writes it, and clearCachedMeta leaves it as is.
      */
     public static List<String> cacheWeChatSelfieIdList;
@@ -309,13 +309,28 @@
      * and its ids are cached; if getMeta emits nothing, neither does this.
      */
     public static Observable<List<String>> getWechatSelfieIds() {
+        return getWechatSelfieIds(false);
+    }
+
+    /**
+     * With refresh, the cached list is passed over and the server is asked: the ids come from the
+     * last meta that getMeta emits and replace the cached ones. If no meta is emitted, the list
+     * cached before the call is used when there is one. The request blocks the subscribing thread,
+     * so subscribe to a refresh off the main thread.
+     */
+    public static Observable<List<String>> getWechatSelfieIds(boolean refresh) {
         List<String> list = cacheWeChatSelfieIdList;
-        if (list != null) {
+        if (list != null && !refresh) {
             return Observable.just(CollectionsKt.toList(list));
         }
-        Observable<List<String>> it = getMeta(false, false).take(1L).map((meta) ->
+        // A newer server meta follows the local one, so a refresh waits for the last item.
+        Observable<MojiModel.Meta> source = refresh ? getMeta(true, true).takeLast(1) : getMeta(false, false).take(1L);
+        Observable<List<String>> it = source.map((meta) ->
               extractWechatSelfieIds(meta)
         ).doOnNext((ids) -> setCacheWeChatSelfieIdList(ids));
+        if (list != null) {
+            it = it.switchIfEmpty(Observable.just(CollectionsKt.toList(list)));
+        }
 
         return it;
     }
@@ -340,7 +355,12 @@
      * through.
      */
     public static Observable<Boolean> hasWechatSelfies() {
-        Observable<Boolean> filter = getWechatSelfieIds().flatMap((list) ->
+        return hasWechatSelfies(false);
+    }
+
+    /** The same answer, from ids looked up as getWechatSelfieIds(refresh) does. */
+    public static Observable<Boolean> hasWechatSelfies(boolean refresh) {
+        Observable<Boolean> filter = getWechatSelfieIds(refresh).flatMap((list) ->
                 hasAnyWechatSelfie(list)
         );
         return filter;
